Every title row that TitleHolder styles with an icon gets a trailing arrow, and the code that creates the holder has no say in it. A list that only wants the heading, with its text colour and background, cannot have it without the arrow.

Let the creator of a holder ask for titles without a trailing icon. Text, colours and row background should stay as they are for each title type, and such a holder should not load or look up arrows it never shows. Existing construction, from Kotlin or Java, must keep working and keep its arrows.

TitleHolder takes a context, a view and a click listener, and nothing else. The bean's titleType alone therefore decides how a row looks, including whether an arrow sits at the end of the text. A screen that wants the same heading without an arrow has no way to say so, because the colours, the background and the icon come as one package.

The icons come from two sources. The drawable held in drawableBlue is loaded in init from common_ic_arrow_left_blue_5 and is shared by several title types. The arrows for the DEAL_BY types are fetched on each bind through SkinColorUtils.getSkinDrawable, given their bounds and passed to setCompoundDrawables. An option that hides the icon has to cover both sources, otherwise it would work for some title types and not for others.

The choice belongs to the holder and not to the bean. Whether an arrow makes sense depends on the list that shows the row, and one list wants the same answer for all its titles. A flag on CellBean would have to be set on every bean, and it would reach beyond this class. A constructor parameter is fixed for the life of the holder, so a recycled row can never switch between showing and hiding its icon from one bind to the next.

I make it a Boolean named showTrailingIcon, placed last and defaulting to true. QuotationsRvWrapper builds the holder with TitleHolder(context, view, itemClickLister), and that call still compiles and still gets its arrows. A Kotlin default alone does not produce a three-argument constructor for Java code, however. There may be Java callers too, so I add @JvmOverloads to the constructor, which keeps the old signature available to them.

For the shared blue drawable, the simplest place to act is init. The comment on drawableBlue already says that it stays null when there is no context, and that the branches using it then show no trailing icon. If init also skips the load when showTrailingIcon is false, those branches end up in a state they already handle. They need no condition of their own, and the holder does not load a drawable that it would never draw. The comment has to name this second reason for the null.

The skin arrows need a different treatment, because they are fetched inside the branches for the DOWN and UP types. The two branches repeat the same three steps and differ only in the resource name. Adding the same condition to both would double the repetition, so I move the steps into one private function, getTrailingArrow. It returns null when no icon is wanted, and otherwise the drawable with its bounds set. The lookup still happens on each bind, so the icon keeps following the active skin, and the comment that explains this moves along with the code.

Take a bean of type DEAL_BY_TIME_DOWN and suppose that the arrow has an intrinsic size of 24 by 24. Today the branch fetches stockmarket_ic_more_arrow_down_3, sets its bounds to (0, 0, 24, 24) and passes it as the third argument of setCompoundDrawables. With the default value, the new code produces exactly the same call. With showTrailingIcon set to false, getTrailingArrow returns null before it reaches SkinColorUtils, and all four arguments are null. The text colour is still tc_title_2 and the row background is still tc_3w1_f8f8f8.

I keep the setCompoundDrawables call even when there is no icon, instead of skipping it. Passing null clears any compound drawable that the row layout might define for tv_title, so a styled title really does end up without an icon. It also means that TextView reserves neither the icon's width nor the drawable padding, and the text can use that space.

Some cases stay outside the option. The else branch of the when does nothing today and continues to do nothing, so a title type without styling keeps whatever the row already has. A missing context still leaves drawableBlue null, whatever the value of showTrailingIcon. A skin lookup that finds no drawable also still leads to a null third argument, because setBounds is called only on a non-null result.

Initialisation order deserves a check, since init now reads showTrailingIcon. The parameter is a property declared in the primary constructor, so it has its value before the init block runs. drawableBlue is declared above init and starts as null, so skipping the assignment leaves it well defined. Besides the code, the header comment and the class documentation should state what the option does, because the header describes the loading of both kinds of icon as unconditional.

A test should create one holder with three arguments and another with showTrailingIcon set to false, then bind the same beans to both. For the DOWN and UP types, the first holder should have a right compound drawable with non-empty bounds, and the second should have none. A type that uses the blue drawable belongs in the same check, because it takes the other path through init. Text, text colour and background should be equal between the two holders, which pins down that the option removes the icon and nothing else.

@@ -3,7 +3,8 @@
  * available, it also styles the text colour, a trailing end-side drawable and the row background
  * according to the bean's titleType. The drawable shared by several title types is loaded once
  * when the holder is created and reused on every bind. The up and down arrow drawables are looked
- * up through SkinColorUtils on each bind instead.
+ * up through SkinColorUtils on each bind instead. A holder created with showTrailingIcon set to
+ * false applies the text colour and the background only, and looks up none of these icons.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.level2.common
 
@@ -18,26 +19,33 @@
 
 /**
  *@Description 展示type title的ViewHolder
+ *
+ * @param showTrailingIcon whether styled titles carry their arrow at the end of the text; when
+ * false they keep their text colour and row background but show no icon
  */
-class TitleHolder(context: Context?, view: View?,
-                  clickListener: IClickListener<CellBean>)
-    : BaseClickHolder<CellBean>(context, view, clickListener) {
+class TitleHolder @JvmOverloads constructor(
+        context: Context?,
+        view: View?,
+        clickListener: IClickListener<CellBean>,
+        private val showTrailingIcon: Boolean = true
+) : BaseClickHolder<CellBean>(context, view, clickListener) {
 
     private val title by lazy { view?.findViewById<TextView>(R.id.tv_title) }
 
     /**
-     * Loaded in init and stays null when the holder is built without a context; the branches that
-     * use it then show no trailing icon.
+     * Loaded in init and stays null when the holder is built without a context or with
+     * showTrailingIcon set to false; the branches that use it then show no trailing icon.
      */
     private var drawableBlue: Drawable? = null
 
     init {
-        context?.let {
-            drawableBlue = ContextCompat.getDrawable(it, R.drawable.common_ic_arrow_left_blue_5)
-            // setCompoundDrawables only draws a drawable within bounds already set on it, so the
-            // intrinsic size is applied here once rather than on each bind.
-            drawableBlue?.setBounds(0, 0, drawableBlue!!.intrinsicWidth, drawableBlue!!.intrinsicHeight)
-
+        if (showTrailingIcon) {
+            context?.let {
+                drawableBlue = ContextCompat.getDrawable(it, R.drawable.common_ic_arrow_left_blue_5)
+                // setCompoundDrawables only draws a drawable within bounds already set on it, so
+                // the intrinsic size is applied here once rather than on each bind.
+                drawableBlue?.setBounds(0, 0, drawableBlue!!.intrinsicWidth, drawableBlue!!.intrinsicHeight)
+            }
         }
     }
 
@@ -67,19 +75,15 @@
                 TitleTypeEnum.DEAL_BY_TIME_DOWN,
                 TitleTypeEnum.DEAL_BY_HAND_DOWN -> {
                     title?.setTextColor(SkinColorUtils.getSkinColor(it, "tc_title_2"))
-                    // Fetched on each bind so the icon follows the active skin; bounds are set for
-                    // the same reason as in init, since setCompoundDrawables relies on them.
-                    val drawable = SkinColorUtils.getSkinDrawable(it, "stockmarket_ic_more_arrow_down_3")
-                    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    title?.setCompoundDrawables(null, null, drawable, null)
+                    val arrow = getTrailingArrow(it, "stockmarket_ic_more_arrow_down_3")
+                    title?.setCompoundDrawables(null, null, arrow, null)
                     layoutView?.setBackgroundColor(SkinColorUtils.getSkinColor(it, "tc_3w1_f8f8f8"))
                 }
                 TitleTypeEnum.DEAL_BY_TIME_UP,
                 TitleTypeEnum.DEAL_BY_HAND_UP -> {
                     title?.setTextColor(SkinColorUtils.getSkinColor(it, "tc_title_2"))
-                    val drawable = SkinColorUtils.getSkinDrawable(it, "stockmarket_ic_more_arrow_up_3")
-                    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    title?.setCompoundDrawables(null, null, drawable, null)
+                    val arrow = getTrailingArrow(it, "stockmarket_ic_more_arrow_up_3")
+                    title?.setCompoundDrawables(null, null, arrow, null)
                     layoutView?.setBackgroundColor(SkinColorUtils.getSkinColor(it, "tc_3w1_f8f8f8"))
                 }
                 TitleTypeEnum.CHECK_MORE_LEVEL1,
@@ -95,4 +99,21 @@
         }
     }
 
+    /**
+     * Returns the skin arrow for the end of a title, or null when the holder shows no trailing icon.
+     * Fetched on each bind so the icon follows the active skin; bounds are set for the same reason
+     * as in init, since setCompoundDrawables relies on them.
+     *
+     * @param context context
+     * @param name resource name of the arrow drawable
+     */
+    private fun getTrailingArrow(context: Context, name: String): Drawable? {
+        if (!showTrailingIcon) {
+            return null
+        }
+        val drawable = SkinColorUtils.getSkinDrawable(context, name)
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        return drawable
+    }
+
 }
